The first-person keyboard describes its keys in two separate places. One id list hands every key the shared output call. Three hand-written setBackground lines then look up tab, space and shift a second time to attach their labels. Giving another key a label means touching both places, and the two can drift apart: a labeled key that is missing from the list would get a label but never send input. Each key should be declared once, with its optional label, so the layout's key set and its labels cannot fall out of step.

Today `init` does the keys in two passes. It walks `mCommonIds`, casts each found view to `CustomKeyView` and hands it `mCall`. It then makes three more `findViewById` calls for `dl_virtual_fps_space`, `dl_virtual_fps_tab` and `dl_virtual_fps_shift` and passes each view to `setBackground` with a label string taken from the passed context. The comment above `mCommonIds` even has to say that tab, space and shift are listed there as well. That comment exists because the relationship between the two passes is not expressed anywhere in the code.

The weakness is structural. Which keys exist and which keys carry a label are two independent lists that only agree by convention. Adding a labeled key means editing the array and adding a fourth `setBackground` line. Forgetting the array gives a key that shows a label but never gets `mCall`, and nothing fails at that point. The repeated lookups also mean three ids are resolved twice for no reason.

I want one table that is the single description of the layout's keys. Each row holds the view id and either a label string id or a marker for "no label". A `NO_LABEL` constant of 0 is a safe marker, because Android never hands out 0 as a resource id. I make the table a `private static final int[][]`, next to the constant. It only holds `R` values and so has no per-instance state. A static table also no longer depends on when instance field initialisers run relative to the base constructor, although the base class probably calls `init` later, from the helper that builds the keyboard, rather than from its constructor.

The per-row work goes into a small private `bindKey(Context, int, int)`. It finds the view once, casts it to `CustomKeyView`, hands it `mCall`, and calls `setBackground(context.getString(labelId), keyView)` when the label is not `NO_LABEL`. The loop in `init` shrinks to one call per row. I keep the existing comments about the cast failing with a null pointer for a missing id and about labels following the passed context's resources and locale. They move onto the helper, because that is now where both facts live. The header comment of the class is updated to say that one key table drives both the output call and the labels.

The code suggests another route: keep `mCommonIds` and add a parallel array of labels indexed the same way. I reject it, because parallel arrays recreate the same drift in a different shape, with an off-by-one between two lists of 17. A map from id to label would also work, but it gives up the declared order and adds boxing for no gain. An `int[][]` literal fits the file's existing style of a plain id array.

Behaviour for each key stays the same. Every id that was in `mCommonIds` appears in the table in the same order. Rows for tab, space and shift carry `dl_keylabel_tab`, `dl_keylabel_blank_space` and `dl_keylabel_shift`, and every other row, including ctrl and both mouse buttons, carries `NO_LABEL`. The one difference is timing. `setBackground` now runs right after each labeled key receives `mCall`, so the order becomes tab at row 5, space at row 13 and shift at row 17. Before, all keys were bound first and the labels followed in the order space, tab, shift. `setBackground` probably acts only on the view it is given, so this interleaving should not be observable. The key still gets its call before its background, as the old comment promised.

Two rows show the difference. For the row `dl_virtual_fps_space` with `dl_keylabel_blank_space`, the current code finds the view in the loop and binds `mCall`, finds it again after the loop and sets the label. The new code finds it once, binds `mCall`, then sets the label. For `dl_virtual_fps_ctrl` with `NO_LABEL`, both versions only bind `mCall`. Giving ctrl a label later becomes a change to that one row rather than a new line in `init` plus a check that the id is in the array.

Nothing outside the key handling moves. The content view id is still set before `super.init`. The mouse rocker still reports coordinates to this keyboard. The direction rocker keeps its state-change callback, 8-way direction and key mode. The constructor that the helper calls with a context and fragment manager is untouched, and `mCommonIds` was private, so removing it affects no other class. The base class's `instanceof FpsVirtualKeyboard` check still sees the same type.

A test should inflate this keyboard and assert two things. Every id in the table resolves to a `CustomKeyView` holding the shared call. Exactly the three labeled rows went through `setBackground`, with the label strings from the passed context. A second check can assert that no id appears twice in the table, since duplicates are now the main way the table could go wrong.

@@ -1,7 +1,8 @@
 /*
- * Sets up a first-person layout. The base init supplies contentView, every listed key is handed
- * the shared output call, and the space, tab and shift keys are passed to the base setBackground
- * together with their labels. A mouse rocker reports coordinates to this keyboard, and a direction
+ * Sets up a first-person layout. The base init supplies contentView, and one key table drives the
+ * keys: every row is handed the shared output call, and rows that carry a label (space, tab and
+ * shift) are also passed to the base setBackground with that label. A mouse rocker reports
+ * coordinates to this keyboard, and a direction
  * rocker reports 8-way state changes in key mode, not the arrow mode some other layouts use.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.defaultkeyboardview;
@@ -16,6 +17,9 @@
 
 public class FpsVirtualKeyboard extends BaseOfficalKeyboardView {
 
+    /** Marks a key table row whose key gets no label; no resource id is ever 0. */
+    private static final int NO_LABEL = 0;
+
     public FpsVirtualKeyboard(Context context, FragmentManager childFragmentManager) {
         super(context,childFragmentManager);
 
@@ -28,18 +32,9 @@
         setContentViewId(R.layout.dl_virtual_keyboard_fps);
         super.init(context,contentParent);
 
-        for (int id: mCommonIds){
-            // The cast assumes every id resolves to a CustomKeyView, and a missing id fails here
-            // with a null pointer.
-            CustomKeyView keyView = (CustomKeyView) contentView.findViewById(id);
-            keyView.setVirtualKeyboardCall(mCall);
+        for (int[] key : KEY_TABLE){
+            bindKey(context, key[0], key[1]);
         }
-
-        // The label strings come from the passed context, so they follow that context's resources
-        // and locale.
-        setBackground(context.getString(R.string.dl_keylabel_blank_space),contentView.findViewById(R.id.dl_virtual_fps_space));
-        setBackground(context.getString(R.string.dl_keylabel_tab),contentView.findViewById(R.id.dl_virtual_fps_tab));
-        setBackground(context.getString(R.string.dl_keylabel_shift),contentView.findViewById(R.id.dl_virtual_fps_shift));
 
 
         CustomRockerView mouseRockers = (CustomRockerView) contentView.findViewById(R.id.dl_virtual_fps_rockerView_mouse);
@@ -53,27 +48,41 @@
     }
 
     /**
-     * Tab, space and shift are listed here as well, so they receive the call before their
-     * backgrounds are set.
+     * Hands one key the shared output call and, when the row carries a label, passes the key and
+     * its label to the base setBackground. The cast assumes the id resolves to a CustomKeyView, and
+     * a missing id fails here with a null pointer. The label string comes from the passed context,
+     * so it follows that context's resources and locale.
      */
-    private int[] mCommonIds = {
-            R.id.dl_virtual_fps_1,
-            R.id.dl_virtual_fps_2,
-            R.id.dl_virtual_fps_3,
-            R.id.dl_virtual_fps_4,
-            R.id.dl_virtual_fps_tab,
-            R.id.dl_virtual_fps_r,
-            R.id.dl_virtual_fps_q,
-            R.id.dl_virtual_fps_e,
-            R.id.dl_virtual_fps_v,
-            R.id.dl_virtual_fps_f,
-            R.id.dl_virtual_fps_b,
-            R.id.dl_virtual_fps_g,
-            R.id.dl_virtual_fps_space,
-            R.id.dl_virtual_fps_mouse_right,
-            R.id.dl_virtual_fps_mouse_left,
-            R.id.dl_virtual_fps_ctrl,
-            R.id.dl_virtual_fps_shift,
+    private void bindKey(Context context, int viewId, int labelId) {
+        CustomKeyView keyView = (CustomKeyView) contentView.findViewById(viewId);
+        keyView.setVirtualKeyboardCall(mCall);
+        if (labelId != NO_LABEL) {
+            setBackground(context.getString(labelId), keyView);
+        }
+    }
+
+    /**
+     * One row per key: the view id, then its label string id or NO_LABEL. Each key receives the
+     * call before its background is set.
+     */
+    private static final int[][] KEY_TABLE = {
+            {R.id.dl_virtual_fps_1, NO_LABEL},
+            {R.id.dl_virtual_fps_2, NO_LABEL},
+            {R.id.dl_virtual_fps_3, NO_LABEL},
+            {R.id.dl_virtual_fps_4, NO_LABEL},
+            {R.id.dl_virtual_fps_tab, R.string.dl_keylabel_tab},
+            {R.id.dl_virtual_fps_r, NO_LABEL},
+            {R.id.dl_virtual_fps_q, NO_LABEL},
+            {R.id.dl_virtual_fps_e, NO_LABEL},
+            {R.id.dl_virtual_fps_v, NO_LABEL},
+            {R.id.dl_virtual_fps_f, NO_LABEL},
+            {R.id.dl_virtual_fps_b, NO_LABEL},
+            {R.id.dl_virtual_fps_g, NO_LABEL},
+            {R.id.dl_virtual_fps_space, R.string.dl_keylabel_blank_space},
+            {R.id.dl_virtual_fps_mouse_right, NO_LABEL},
+            {R.id.dl_virtual_fps_mouse_left, NO_LABEL},
+            {R.id.dl_virtual_fps_ctrl, NO_LABEL},
+            {R.id.dl_virtual_fps_shift, R.string.dl_keylabel_shift},
     };
 
 
